The permission tests cover the denial path well but leave several nearby behaviours unchecked. Nothing shows that a granted result for a request made with ShowRefuseDialog stays quiet. Nothing shows that an already granted permission checked with ShowRefuseDialog is neither requested nor tipped. Nothing shows that checking again issues a fresh request. The single-permission hasPermission is only exercised with PHONE. I want these cases pinned down, and the header comment updated to match, so a regression in the tip or request logic shows up in these tests and not on a device.

The file drives `game.checkPermission` with a small JSON payload and reads the answer Unity receives through `lastUnity("OnCheckPermission")`. It checks the request Robolectric records through `shadowOf(game).getLastRequestedPermission()` and watches which dialog `UnityHost.dialog()` reports. The first test walks one long path. CAMERA is granted before launch and answers true with no request. PHONE answers false and is requested with `Math.abs(PHONE.hashCode())`. A result with the wrong code changes nothing. A second check followed by a matching denial brings up the "权限提示" tip, whose "去设置" button opens the application details settings. The second test shows that without ShowRefuseDialog a matching denial leaves the launch dialog showing. The third calls `FastSdk.hasPermission` directly.

What is missing is the other half of the rule the header states. The tip appears for a denial carrying the right code when the request set ShowRefuseDialog. No test sends a grant under those same conditions. An implementation that showed the tip for any matching result, or that ignored the grant array, would pass every current assertion. That is the gap I most want closed.

I add a test that launches, remembers the showing dialog, and checks PHONE with ShowRefuseDialog set. It asserts Unity got "OnCheckPermission;false" at that moment. It then grants PHONE in Robolectric's application shadow and delivers `onRequestPermissionsResult` with the matching code and `PERMISSION_GRANTED`. After `UnityHost.settle()` the launch dialog must still be the one showing. I grant in the shadow as well as in the result array on purpose. If the result handler consults the real grant state, which is probably so for some implementations, a grant only in the array would look like a denial and the test would measure the wrong thing. With both agreeing, the only way the tip can appear is if the handler ignores the outcome.

The second gap sits on the true branch. The first test checks a granted CAMERA only with a bare payload, so ShowRefuseDialog is never combined with an already held permission. I add a test that grants CAMERA before launch and checks it with ShowRefuseDialog true. It asserts Unity hears "OnCheckPermission;true" and that `getLastRequestedPermission()` is null. After settling, it asserts the launch dialog is still showing. With the current lines that combination is simply never run. With the new lines, a regression that requested or tipped whenever the flag is present would fail here.

Third, the first test re-checks PHONE before the matching denial, but it never confirms that the re-check actually asks again. The earlier `request` came from the first check. If the second check quietly skipped the request, `getLastRequestedPermission()` would still hand back that first request, and the denial path would carry on unnoticed. Robolectric's shadow records a new `PermissionsRequest` object for each `requestPermissions` call. So right after the re-check I assert `assertNotSame(request, again)` and that `again.requestCode` equals `code`. Comparing identity is the only way to tell a fresh request from a stale one here, because both carry the same code and the same single permission. This needs `assertNotSame` added to the static imports, placed alphabetically between `assertFalse` and `assertNull`.

The refusal-without-flag test has a similar softness. It sends a matching denial and checks the dialog, but it never asserts that the check answered false or made a request at all. If no request were made, "no tip" would be trivially true and the test would prove nothing about ShowRefuseDialog. I add the Unity answer "OnCheckPermission;false" and the recorded request code `Math.abs(PHONE.hashCode())` before the denial is delivered. The test then shows a real request that was really denied and still produced no tip.

On `hasPermission`, the three-argument form is only called with PHONE. Because PHONE's raw hash is negative, the existing raw-versus-absolute assertion is meaningful for PHONE. Still, nothing shows the code is tied to the permission passed in rather than to PHONE in particular. I add two assertions. CAMERA with `Math.abs(CAMERA.hashCode())` and a granted result passes, and CAMERA with PHONE's code and a granted result fails. Taken as a pair, they show the match is against the named permission's own absolute hash. That is exactly what `checkPermission` uses when it requests, as the header already says. I take `Math.abs` on CAMERA's hash so the assertion holds whatever the sign of that hash is.

To make this concrete, take the new grant case before and after. Under the present tests, a handler that shows the tip for `(Math.abs(PHONE.hashCode()), {PHONE}, {PERMISSION_GRANTED})` whenever ShowRefuseDialog was set goes unnoticed. Under the new test, that call must leave `UnityHost.dialog()` the same object as `policy`. For `hasPermission`, the call with PHONE's code, CAMERA and `{PERMISSION_GRANTED}` is not made today. Under the new lines it must return false, while CAMERA's own code with the same grant must return true.

I considered other shapes. One is folding the grant case into the first long test after the settings press. But by then the showing dialog is whatever the settings press left behind, and the state is harder to reason about, so a fresh launch per case keeps each assertion about one thing. Another is a case where a denial with the flag is followed by a re-check without it. Whether the flag is per request or sticky is not stated anywhere in these lines, so asserting either way would be guessing. I leave it out.

The header comment describes what the tests check. It says a denial shows a tip only with ShowRefuseDialog, and it describes the direct `hasPermission` calls. I extend it to say that a matching grant shows no tip even with the flag, and that a granted permission is answered true without a request or tip whatever the flag. I also note that each check of a missing permission issues a fresh request, and that `hasPermission` is tied to the named permission's own code. Otherwise the comment would undersell the file.

No existing assertion is dropped or loosened. The new ones only narrow what an implementation can get away with. The edge I watch most is `settle()` before reading `UnityHost.dialog()`. The tip is presumably posted rather than shown synchronously, so every new dialog assertion follows a settle, as the existing ones do. The other edge is test isolation. Each new test calls `launch(null)` itself, and CAMERA is granted only in the test that needs it, so grant state does not leak between cases.

@@ -3,8 +3,11 @@
  * granted permission is answered true without a request. A missing one is answered false and
  * requested with the request code Math.abs(permission.hashCode()). A denial carrying that code
  * shows a tip only when the request set ShowRefuseDialog, and the tip's button opens the app's
- * details settings. FastSdk.hasPermission is also called directly with matching and non-matching
- * codes and results.
+ * details settings. A grant carrying that code shows no tip even with ShowRefuseDialog, and a
+ * permission that is already granted is answered true without a request or a tip whatever the
+ * flag says. Each check of a missing permission issues a fresh request. FastSdk.hasPermission is
+ * also called directly with matching and non-matching codes and results, and its code is tied to
+ * the named permission's own Math.abs(hashCode()).
  */
 package com.pet.hoolaisdk;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,10 @@
         // Requested again with ShowRefuseDialog, then denied with the matching code, so the tip
         // appears.
         game.checkPermission("{\"Permission\":\"" + PHONE + "\",\"ShowRefuseDialog\":true}");
+        // The re-check asks again: a new request object with the same code, not the earlier one.
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(code, again.requestCode);
         game.onRequestPermissionsResult(code, new String[]{PHONE}, new int[]{PERMISSION_DENIED});
         UnityHost.settle();
         AlertDialog tip = (AlertDialog) UnityHost.dialog();
@@ -80,7 +88,38 @@
         // showing, so no tip appears.
         Dialog policy = UnityHost.dialog();
         game.checkPermission("{\"Permission\":\"" + PHONE + "\"}");
+        // The request is still made and answered false; only the tip depends on the flag.
+        assertEquals("OnCheckPermission;false", lastUnity("OnCheckPermission"));
+        assertEquals(Math.abs(PHONE.hashCode()), shadowOf(game).getLastRequestedPermission().requestCode);
         game.onRequestPermissionsResult(Math.abs(PHONE.hashCode()), new String[]{PHONE}, new int[]{PERMISSION_DENIED});
+        UnityHost.settle();
+        assertSame(policy, UnityHost.dialog());
+    }
+
+    @Test
+    public void aGrantWithShowRefuseDialogShowsNoTip() {
+        launch(null);
+        // ShowRefuseDialog only matters for a denial: once the permission is granted and the
+        // result with the matching code says so, the earlier dialog stays the showing one.
+        Dialog policy = UnityHost.dialog();
+        game.checkPermission("{\"Permission\":\"" + PHONE + "\",\"ShowRefuseDialog\":true}");
+        assertEquals("OnCheckPermission;false", lastUnity("OnCheckPermission"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        game.onRequestPermissionsResult(Math.abs(PHONE.hashCode()), new String[]{PHONE}, new int[]{PERMISSION_GRANTED});
+        UnityHost.settle();
+        assertSame(policy, UnityHost.dialog());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotRequestedEvenWithShowRefuseDialog() {
+        // Granted before launch, so ShowRefuseDialog has nothing to act on: the check answers
+        // true, requests nothing and leaves the earlier dialog showing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        launch(null);
+        Dialog policy = UnityHost.dialog();
+        game.checkPermission("{\"Permission\":\"" + CAMERA + "\",\"ShowRefuseDialog\":true}");
+        assertEquals("OnCheckPermission;true", lastUnity("OnCheckPermission"));
+        assertNull(shadowOf(game).getLastRequestedPermission());
         UnityHost.settle();
         assertSame(policy, UnityHost.dialog());
     }
@@ -95,6 +134,11 @@
         // negative.
         assertFalse(FastSdk.hasPermission(PHONE.hashCode(), PHONE, new int[]{PERMISSION_GRANTED}));
         assertFalse(FastSdk.hasPermission(code, PHONE, new int[]{PERMISSION_DENIED}));
+        // The code is matched against the named permission's own absolute hash: CAMERA passes
+        // with its own code and fails with PHONE's.
+        int camera = Math.abs(CAMERA.hashCode());
+        assertTrue(FastSdk.hasPermission(camera, CAMERA, new int[]{PERMISSION_GRANTED}));
+        assertFalse(FastSdk.hasPermission(code, CAMERA, new int[]{PERMISSION_GRANTED}));
         // The index selects which grant result is read: index 1 (granted) passes and index 0
         // (denied) fails with PHONE's code, while CAMERA's code fails even with the granted index.
         assertTrue(FastSdk.hasPermission(code, 1, both, second));
